CustomerPhoneDialog repeats itself in ways that make small changes risky. The throttled click setup is written out three times, and the rule that a choice closes the dialog only when a listener is set appears twice. Visibility of the phone row and its divider is handled in two mirrored branches, and the window width is set once and then overridden. Each of these rules should be stated in one place, so that a later adjustment cannot miss a copy. Behaviour must stay exactly as it is for users and for code that opens the dialog.

The constructor wires three rows, cancel, plate and phone, and each one carries the same chain: RxView.clicks, throttleFirst with 500 milliseconds, subscribeOn with the main thread scheduler, then subscribe. Only the view and the action differ. If someone wants a different throttle window, they have to find all three chains, and missing one leaves a row that responds differently from its neighbours without anything failing to compile.

The plate and phone subscriptions repeat a second rule on top of that: if listener is not null, call one method on it and dismiss. The comment explaining what happens without a listener sits only in the plate handler, although it speaks for both rows. That is a hint that the rule wants a single home where the comment covers every use.

I put the chain into a small private method that takes a view and an action. RxJava's own Action suits it better than Runnable, because its run method may throw, and so may the consumer that subscribe accepts. The lambda can then forward to it with no try block, and an exception from a callback still travels into the same subscription it reaches today. Nothing in the method needs the dialog instance, so it can be static.

The guarded call goes into a second private method, confirm, which takes a consumer of OnConfirmClickListener. Here I choose the Consumer from io.reactivex.functions over the one in java.util.function, since the latter only exists on Android from API level 24 and I have no reason to tie this dialog to a minimum version. RxJava is already in use here, so this costs two imports and no new dependency.

The moment at which the listener is read matters. While the constructor runs, listener is still null; it arrives later through setDialog or setListener. If I bound a method reference directly to the field during construction, it would evaluate null right there and throw. So the click action is a lambda that calls confirm, and confirm reads the field at tap time, just as the present handlers do. The reference passed in, OnConfirmClickListener::onPlateConfirm, is unbound and only receives its target inside confirm.

Take a tap on the plate row with no listener set. Today the null check fails, nothing is called and the dialog stays open; with confirm the same check fails with the same result. With a listener set, onPlateConfirm runs first and dismiss follows, in that order, under both versions. Cancel never consults the listener, so its action is simply this::dismiss.

Throttling stays per row. Every call to the helper builds its own stream, so a tap on one row does not consume the window of another. For taps on a single row at 0, 200 and 600 milliseconds, the first and third pass and the second is dropped, because the operator and its arguments are the same as now. The comment giving that example moves along with the chain.

Once the wiring takes a view as an argument, plateTv and cancelTv have no purpose as fields. They are assigned in the constructor and used only there, so the lookups can go straight into the calls. phoneTv and centerView stay as fields because setDialog needs them. Both removed fields are private, so no other class can depend on them.

In setDialog the two branches are mirror images: both views become GONE or both become VISIBLE, and the text is set only in the second case. The existing comment says the row and its divider belong together, yet the code relies on four separate calls to keep it so. I compute one boolean and one visibility value and apply the value to both views, which leaves no way for them to drift apart.

The text still has to be set only when there is a number. Given an empty string, the present code hides both views and leaves the text of phoneTv alone; the new code yields GONE for both and skips setText. Given "12345", both versions show the two views and set that text. Calling setText unconditionally would be shorter, but it would wipe an earlier number when the dialog is reused with an empty one. That would be invisible while the row is hidden, but it is still a difference I have no need to introduce.

In show, the width is written twice. setLayout asks for MATCH_PARENT, and a few lines later the attributes are fetched and their width is replaced by the display width in pixels. On a display reporting 1080, the window ends up with a width of 1080 and a height of WRAP_CONTENT, and the MATCH_PARENT request has no lasting effect. Passing the display width to setLayout directly gives the same pair of values in one call. Keeping MATCH_PARENT and dropping the pixel width would read even more simply, but it would change the final value, and the two need not agree in every window configuration. getWidth on the display is deprecated, and replacing it is a separate question that I leave alone.

Holding the window in a local variable removes the repeated getWindow calls, and Display and WindowManager are then no longer needed as imports, while Window is. The order of super.show(), then setContentView, then the window settings stays, since the comment there explains why it matters. The base activity and base fragment both construct the dialog with a context, call setDialog with a phone and a listener, and then call show; none of those signatures change, and neither does setListener.

A test should pin down the rules now held in one place: plate and phone each reach their own callback once and close the dialog, both leave it open without a listener, and cancel closes it either way. It should also check that a null or empty phone hides both views, that a later real number brings them back, and that after show the window attributes carry the display width and bottom gravity. The likeliest slip in this kind of consolidation is pairing a row with the wrong callback, so the plate and phone cases deserve separate assertions.

@@ -8,12 +8,11 @@
 package com.solvivo.baselibrary.widget;
 
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,6 +22,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +32,8 @@
  *  呼叫客服 的dialog
  */
 public class CustomerPhoneDialog extends AppCompatDialog {
-    private TextView plateTv;
     private TextView phoneTv;
     private View centerView;
-    private TextView cancelTv;
     private View contentView;
     OnConfirmClickListener listener;
 
@@ -47,50 +46,41 @@
         // Inflated without a parent, so the root's XML layout params are not applied; show() sizes
         // the window instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_customer_phone, null);
-        plateTv = contentView.findViewById(R.id.base_customer_plate);
         phoneTv = contentView.findViewById(R.id.base_customer_phone);
         centerView = contentView.findViewById(R.id.base_customer_view);
-        cancelTv = contentView.findViewById(R.id.base_customer_cancel);
         setCanceledOnTouchOutside(false);
 
-        // throttleFirst passes a click and drops any others in the next 500 ms; taps at 0, 200 and
-        // 600 ms fire at 0 and 600.
-        RxView.clicks(cancelTv).throttleFirst(500, TimeUnit.MILLISECONDS)
+        onThrottledClick(contentView.findViewById(R.id.base_customer_cancel), this::dismiss);
+        onThrottledClick(contentView.findViewById(R.id.base_customer_plate),
+                () -> confirm(OnConfirmClickListener::onPlateConfirm));
+        onThrottledClick(phoneTv, () -> confirm(OnConfirmClickListener::onPhoneConfirm));
+    }
+
+    // throttleFirst passes a click and drops any others in the next 500 ms; taps at 0, 200 and
+    // 600 ms fire at 0 and 600.
+    private static void onThrottledClick(View view, Action action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    dismiss();
-                });
-        RxView.clicks(plateTv).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // With no listener set, taps on plate and phone do nothing and the dialog
-                    // stays open.
-                    if(listener != null){
-                        listener.onPlateConfirm();
-                        dismiss();
-                    }
-                });
+                .subscribe(o -> action.run());
+    }
 
-        RxView.clicks(phoneTv).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if(listener != null){
-                        listener.onPhoneConfirm();
-                        dismiss();
-                    }
-                });
+    // With no listener set, taps on plate and phone do nothing and the dialog stays open.
+    private void confirm(Consumer<OnConfirmClickListener> callback) throws Exception {
+        if(listener != null){
+            callback.accept(listener);
+            dismiss();
+        }
     }
 
     public void setDialog(String phone, OnConfirmClickListener listener){
         this.listener = listener;
         // A null or empty number hides the phone row together with centerView, so no lone divider
         // remains.
-        if(StringUtils.isEmptyOrNull(phone)){
-            phoneTv.setVisibility(View.GONE);
-            centerView.setVisibility(View.GONE);
-        }else{
-            phoneTv.setVisibility(View.VISIBLE);
-            centerView.setVisibility(View.VISIBLE);
+        boolean hasPhone = !StringUtils.isEmptyOrNull(phone);
+        int visibility = hasPhone ? View.VISIBLE : View.GONE;
+        phoneTv.setVisibility(visibility);
+        centerView.setVisibility(visibility);
+        if(hasPhone){
             phoneTv.setText(phone);
         }
     }
@@ -101,14 +91,12 @@
         // The content view is set after super.show() so the window exists when its layout, gravity
         // and background are changed next.
         setContentView(contentView);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Sets the width to the display width in pixels, matching the full-width layout set above.
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        Window window = getWindow();
+        // The width is the display width in pixels; the height follows the content.
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void setListener(OnConfirmClickListener listener) {
